NoteBean and its nested Reply class each declare the same eight JSON fields: id, the user details, attention status, like and comment counts, and alike_answer. A change to any of those keys has to be made twice, and nothing catches a miss. We want each shared field declared once. Parsing, field names, field types and Java serializability must stay as they are for code using either class, and create_time must keep its different type in each. It is acceptable that key order changes if these objects are written as JSON, and that Java-serialized bytes from an older build no longer load.

NoteBean and NoteBean.Reply are two plain holders that Gson fills, and they overlap heavily. Both declare id, userId, userName, headImg, attentionStatus, likeNum, alikeAnswer and commentNum, with identical SerializedName keys and identical types. The header comment even says that Reply repeats the author fields. The overlap goes further than that comment admits, because the counters and alike_answer are repeated as well.

The cost is drift. If the server renames head_img and someone updates only the note, replies keep compiling and simply arrive with a null headImg, because Gson leaves a field untouched when its key is absent. Nothing in the types links the two declarations, so the compiler cannot help. It is also awkward for code that wants to treat a note and a reply alike, since each needs its own path even though the fields match.

The fix that suits this file is a common superclass. Gson collects fields from the whole class hierarchy, so a field declared in a parent is bound by its key exactly as if it stood in the child. Java field access works the same way: an expression such as note.userName or reply.likeNum still compiles when the public field is inherited. A nested author object would also remove the repetition, but it would change the expected JSON shape, since the keys sit flat beside title and remark, and it would break every reader of the flat fields. Letting NoteBean extend Reply, or the reverse, is worse: a note would gain note_id and reply_images, which it does not have.

Where the parent lives needs some care. It cannot be nested inside NoteBean, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, called AuthoredEntry. It has to be package-private, since only one public top-level class fits in the file. Callers in other packages still reach the public fields through NoteBean and Reply, which stay public. I make it abstract because nothing should be built as a bare AuthoredEntry. I assume that name is free in the package, which is worth a quick check.

create_time must not move up. On the note it is a Long, and on Reply it is an Integer. Take 3000000000: the note accepts it today, while a reply carrying it fails to parse, because it exceeds 2147483647. Unifying on Long would lift that limit but would change the type that callers of reply.createTime receive, and unifying on Integer would break notes. Both are behaviour changes, so each class keeps its own declaration. The existing comments about the difference stay true.

The move has to be complete for every shared field. Gson refuses a class whose hierarchy binds two fields to the same key and throws an IllegalArgumentException when it builds the adapter. If id were left behind in Reply while AuthoredEntry also declares it, parsing any note would fail, not just the one field. That is why I take all eight out of both classes together and say so in the comment on the new parent. The rule is not obvious to someone who later adds a field back.

Java serialization is the other trap. If AuthoredEntry were not Serializable but the children were, the stream would silently omit the inherited fields, and a note would come back with a null id and userName. So the interface goes on the parent. Both children then get it by inheritance and need not repeat it, and the comment above replyList, which explains why Reply implements Serializable, has to be reworded to match. The classes declare no serialVersionUID in the lines I touch, so the computed identifier changes with the field set, and bytes written by an older build will be rejected. If these objects only travel between screens, which is probably their use, that does not matter; whether anything stores them on disk still has to be checked.

For a concrete case, take a note with id 7, user_id 42, like_num 5 and one reply with id 9, note_id 7, user_id 43 and comment_num 0. Today Gson sets note.id to 7, note.userId to 42 and note.likeNum to 5 on fields in NoteBean, and sets the reply's values on separate fields in Reply. Afterwards the same reads give 7, 42, 5, 9, 43 and 0, only the declarations now sit in AuthoredEntry. If the reply has no head_img, its headImg is null both before and after, because the boxed and String types are unchanged.

One effect is visible when writing instead of reading. Gson visits a class's own fields before those of its superclass, so toJson would put cate_id ahead of id where today id comes first. JSON objects are unordered, so a proper consumer does not care, but a test comparing raw strings would. Similarly, reflection through getDeclaredFields on NoteBean no longer lists the inherited ones. I do not expect code to rely on either.

A test should parse one note with a reply where every shared key has a distinct value and check all eight on both objects, which proves that nothing is lost or bound twice. It should then push the note through an ObjectOutputStream and back and check the same values, which pins Serializable on the parent. A last check should confirm that the note's create_time accepts 3000000000 and that the reply's field is still an Integer.

@@ -1,8 +1,8 @@
 /*
  * Holds a note and its replies as parsed by Gson from JSON keys such as "reply_list" and "images".
  * It implements Serializable, and so does the nested Reply class, so a whole note with its reply
- * list can go through Java serialization. Reply repeats the author fields of the note (user id,
- * name, avatar, attention status) for each reply. Both classes use boxed types, so a key absent
+ * list can go through Java serialization. The fields that a note and a reply have in common are
+ * declared once, in AuthoredEntry, which both extend. All classes use boxed types, so a key absent
  * from the JSON leaves the field null.
  */
 package com.zenroza.biosphere.entity;
@@ -12,10 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NoteBean implements Serializable {
+public class NoteBean extends AuthoredEntry {
 
-    @SerializedName("id")
-    public Integer id;
     @SerializedName("cate_id")
     public Integer cateId;
     /**
@@ -24,28 +22,14 @@
      */
     @SerializedName("cate_nam")
     public String cateNam;
-    @SerializedName("attention_status")
-    public Integer attentionStatus;
     @SerializedName("title")
     public String title;
     @SerializedName("remark")
     public String remark;
-    @SerializedName("user_id")
-    public Integer userId;
-    @SerializedName("user_name")
-    public String userName;
-    @SerializedName("head_img")
-    public String headImg;
-    @SerializedName("alike_answer")
-    public Integer alikeAnswer;
     @SerializedName("collect_status")
     public Integer collectStatus;
-    @SerializedName("comment_num")
-    public Integer commentNum;
     @SerializedName("collect_num")
     public Integer collectNum;
-    @SerializedName("like_num")
-    public Integer likeNum;
     /**
      * Read as Long here, while Reply.createTime is an Integer, so the same time key can hold
      * larger values on the note than on a reply.
@@ -55,25 +39,15 @@
     @SerializedName("images")
     public List<String> images;
     /**
-     * Each element must itself be Serializable for the note to serialize, which is why Reply
-     * implements it.
+     * Each element must itself be Serializable for the note to serialize; Reply inherits that
+     * from AuthoredEntry.
      */
     @SerializedName("reply_list")
     public List<Reply> replyList;
 
-    public static class Reply implements Serializable {
-        @SerializedName("id")
-        public Integer id;
+    public static class Reply extends AuthoredEntry {
         @SerializedName("note_id")
         public Integer noteId;
-        @SerializedName("user_id")
-        public Integer userId;
-        @SerializedName("user_name")
-        public String userName;
-        @SerializedName("head_img")
-        public String headImg;
-        @SerializedName("attention_status")
-        public Integer attentionStatus;
         @SerializedName("reply")
         public String reply;
         @SerializedName("reply_images")
@@ -84,13 +58,30 @@
          */
         @SerializedName("create_time")
         public Integer createTime;
-        @SerializedName("like_num")
-        public Integer likeNum;
-        @SerializedName("alike_answer")
-        public Integer alikeAnswer;
-        @SerializedName("comment_num")
-        public Integer commentNum;
-
-
     }
 }
+
+/**
+ * Fields that a note and a reply share, with the same JSON keys and types. Gson fills inherited
+ * fields too, but rejects a key bound twice in one hierarchy, so do not declare any of these again
+ * in a subclass. The "create_time" key is left to the subclasses because its type differs.
+ * Serializable belongs here so that Java serialization includes these fields.
+ */
+abstract class AuthoredEntry implements Serializable {
+    @SerializedName("id")
+    public Integer id;
+    @SerializedName("user_id")
+    public Integer userId;
+    @SerializedName("user_name")
+    public String userName;
+    @SerializedName("head_img")
+    public String headImg;
+    @SerializedName("attention_status")
+    public Integer attentionStatus;
+    @SerializedName("like_num")
+    public Integer likeNum;
+    @SerializedName("alike_answer")
+    public Integer alikeAnswer;
+    @SerializedName("comment_num")
+    public Integer commentNum;
+}
